The shop recommendation card is meant to close by itself five seconds after it appears, but it can get stuck. If playback is paused, an ad starts or casting begins while the card is up, the automatic close does nothing and the card stays on screen, even after normal playback resumes. The card should always close on time, whatever state the player is in by then, and an explicit request to hide it should work in every state too. It should also close at once when an ad or a cast starts. The conditions for showing the card stay as they are.

The trouble starts at the top of showShopRecommendContainer. Its first statement is a return when isShopDisplay() is false, and that guard applies to both values of show. For show equal to true it makes sense, because a product card should not be put up over a paused picture, an ad or a cast. For show equal to false it means the card can only be taken down in the same states in which it may be put up, and those states can change while the card is visible.

The automatic close goes through exactly that path. Showing the card creates a Timer whose task calls showShopRecommendContainer(false) 5000 ms later. isShopDisplay() is evaluated at that later moment, and it requires mIsLiveShop, mCurrentADMode equal to 0, no cast, and a play state other than PAUSE. If any of these has flipped in the meantime, the task returns without hiding anything. It was scheduled once, so nothing tries again.

A concrete run: the card is shown at 0 s while the state is PLAYING, the viewer pauses at 2 s, and the task fires at 5 s. The play state test reads PLAYING or not PAUSE, which is false, so the method returns and the container stays VISIBLE. If the viewer resumes at 8 s, nothing in this method reschedules the hide, so the card stays until it is closed by hand, another card restarts the countdown, or the player is released. With the new code, the hide at 5 s does not consult isShopDisplay() at all, and the container goes to GONE while still paused.

The same happens with ads. Say the card appears at 0 s and setADMode is called with mode 2 at 3 s. Today setADMode shows the ad container and does nothing about the card, and at 5 s the task finds mCurrentADMode different from 0 and gives up. SuperPlayerView calls setADMode on the window player with a real mode and later with 0, so the sequence is an ordinary one. When the mode returns to 0, the old card is still VISIBLE. After the change it is hidden at 3 s, as soon as the ad mode is applied.

The early return has a second, quieter cost. The line that cancels mDismissShopTimer comes after the guard, so a task that bails out leaves its Timer uncancelled with nothing left to run. The field still refers to it, so its thread lingers until a later show or disposeSubs cancels it. That is small, but it comes from the same mistake and goes away with it.

The smallest repair would be to move the guard into the show branch and keep the Timer. I do not want to stop there, because the Timer runs the method on a background thread while the interface thread may be showing the next card. The background call can post its hide just before a fresh show runs. The posted lambda is anonymous, so the show has no means of withdrawing it, and the new card disappears almost immediately instead of lasting five seconds.

So I replace the timer task with one Runnable field, mDismissShopRunnable, scheduled through the view's own postDelayed. With a single named runnable, removeCallbacks can withdraw a pending hide whether it was delayed or posted directly, and a later show always gets the full interval. The interval becomes SHOP_RECOMMEND_SHOW_MS, still 5000. Everything that reads player state or touches the container then runs on the interface thread, apart from the container null check on a hide request.

Hiding on request keeps going through post rather than calling the dismiss method directly. showShopRecommendContainer is public, and today a hide request works from a background thread because that branch posts. Making it synchronous would take that away from any caller that relies on it. What changes for callers is that a hide request now takes effect while paused, in an ad or while casting, where it used to be ignored. A show request in those states still returns without doing anything, and it leaves any pending hide in place.

dismissCustomShopRecommendContainer becomes the one place where the card comes down, and it removes the pending runnable as well as setting GONE. The removal comes before the null check, which is harmless, since removing a callback that was never posted has no effect. The null check itself has to stay, because the container does not exist until the shop stub is inflated, and setADMode and setCastScreenMode can both run on a player that never shows a shop.

For ads and casting I could have relied on the corrected countdown alone, which would remove the card at most five seconds after it was shown. Leaving a product card up for several seconds into an ad still seems wrong, and isShopDisplay() already says the shop does not belong in those modes. So the non-zero branch of setADMode and the start of setCastScreenMode both dismiss it right away. Pausing is different: the viewer may be reading the card, so I let the countdown finish instead of closing it early.

I limit this to the card. The shopping button and the shopper flipper have their own visibility, and whether they should also step aside during an ad is a product decision that the stuck card does not force. The declaration that holds mDismissShopTimer also declares mBTShopSubscribe. I leave that second field and its Timer import alone, since it has nothing to do with this problem, and only the TimerTask import goes.

One property of View.postDelayed deserves care. When the view is not attached to a window, the runnable waits and its delay counts from attachment. For a card prepared on a detached player that is acceptable, arguably better, because the viewer gets the full five seconds. If the view is detached after scheduling, removeCallbacks may miss the entry already queued, and it still runs later. After a release that only sets GONE on a card that is already hidden, so it does no damage.

In disposeSubs the explicit timer handling and the separate hiding of the container collapse into one call to the dismiss method, which covers both. The container still ends up GONE and no countdown is left pending on an attached view. The order against the shopping button changes slightly, which has no visible effect since both are set in the same pass. The class comment mentions a timer being torn down, so it needs rewording to stay true.

A test should show a card in PLAYING, move to PAUSE, advance the main looper by 5000 ms and expect GONE; under the present code it stays VISIBLE. Another should show a card, switch to a non-zero ad mode and expect GONE at once, with the same check for a cast. A third should show at 0 ms and again at 4000 ms, then expect VISIBLE at 5000 ms and GONE at 9000 ms. The last should request a hide followed immediately by a show and expect the card to survive the posted hide. It is also worth pinning that a show request while paused leaves the card hidden.

@@ -5,7 +5,8 @@
  * else hands the view to the ad container), IS_CAST_SCREEN_MODE and mCurrentPlayState. User
  * actions are forwarded to mControllerCallback. The host feeds ad and shop data through
  * setAdPauseUrl, setADMode and setIsShop. The shop overlay is inflated lazily and fed by a
- * LiveShopViewModel observer. release tears the shop views and timer down after the base release.
+ * LiveShopViewModel observer. release hides the shop views and drops the pending auto-hide of the
+ * recommendation card after the base release.
  */
 package com.belbevik.core.player.ui.sdplayer;
 
@@ -56,7 +57,6 @@
 import com.belbevik.core.util.SDTypeFaces;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class SDWindowPlayer extends WindowPlayer {
     private RelativeLayout mRVADPause;
@@ -91,10 +91,16 @@
     private BezierFireworkAnim bezierFireworkAnim;
     private LiveShopViewModel liveShopViewModel;
     /**
-     * mDismissShopTimer holds the pending 5-second auto-hide of the recommendation card; it is
-     * replaced each time the card is shown.
-     */
-    private Timer mBTShopSubscribe,mDismissShopTimer;
+     * How long the recommendation card stays up, in milliseconds, counted from the last time it
+     * was shown.
+     */
+    private static final long SHOP_RECOMMEND_SHOW_MS=5000;
+    /**
+     * Every delayed or posted hide of the recommendation card uses this one instance, so
+     * removeCallbacks can withdraw whatever hide is still pending.
+     */
+    private final Runnable mDismissShopRunnable=this::dismissCustomShopRecommendContainer;
+    private Timer mBTShopSubscribe;
     private CardView mShopRecommendContainer;
     /**
      * Starts true, matching the initial muted state; toggleMuteState flips it before using it.
@@ -463,6 +469,9 @@
             mADContainer.setVisibility(GONE);
         }else {
             mADContainer.setVisibility(VISIBLE);
+            // A recommendation card left over from normal playback does not belong in an ad, so it
+            // goes at once instead of waiting for its auto-hide.
+            dismissCustomShopRecommendContainer();
             // A CustomTarget is used because the image becomes a background drawable, not
             // ImageView content.
             if(mCurrentADMode==2){
@@ -522,6 +531,8 @@
     @Override
     public void setCastScreenMode(String deviceName){
         super.setCastScreenMode(deviceName);
+        // The shop is not displayed while casting, so a card that is still up goes at once.
+        dismissCustomShopRecommendContainer();
         if(mCTCastScreenContainer!=null){
             mCTCastScreenContainer.setVisibility(VISIBLE);
             TextView tv=mCTCastScreenContainer.findViewById(com.belbevik.core.R.id.superplayer_cast_screen_name);
@@ -662,42 +673,37 @@
     }
 
     /**
-     * Shows or hides the card. Showing cancels any pending auto-hide and schedules a new one 5000
-     * ms later, so each refresh restarts the full 5 seconds.
+     * Shows or hides the card. Showing works only while the shop may be displayed, and each show
+     * restarts the full SHOP_RECOMMEND_SHOW_MS. Hiding works in every state, so a card that was
+     * shown before a pause, an ad or a cast can still be taken down.
      */
     public void showShopRecommendContainer(boolean show){
+        if(mShopRecommendContainer==null) return;
+        if(!show){
+            // Posted so that hiding can be requested from any thread; a later show withdraws it.
+            post(mDismissShopRunnable);
+            return;
+        }
         if(!isShopDisplay()) return;
-        // The same method runs on the Timer thread when the auto-hide fires.
-        if(mDismissShopTimer!=null)mDismissShopTimer.cancel();
-        if(mShopRecommendContainer!=null){
-            if(show){
-                mShopRecommendContainer.setVisibility(VISIBLE);
-                mDismissShopTimer=new Timer();
-                mDismissShopTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        showShopRecommendContainer(false);
-                    }
-                },5000);
-            }else {
-                // Hiding is posted to the UI thread because this branch runs on the Timer's
-                // background thread.
-                post(()->dismissCustomShopRecommendContainer());
-            }
-        }
-    }
-
-    /**
-     * The null check covers calls made before the shop stub is inflated.
+        removeCallbacks(mDismissShopRunnable);
+        mShopRecommendContainer.setVisibility(VISIBLE);
+        postDelayed(mDismissShopRunnable,SHOP_RECOMMEND_SHOW_MS);
+    }
+
+    /**
+     * Takes the card down whatever the player state is, together with any hide still pending for
+     * it. The null check covers calls made before the shop stub is inflated.
      */
     private void dismissCustomShopRecommendContainer(){
+        removeCallbacks(mDismissShopRunnable);
         if(mShopRecommendContainer==null) return;
         mShopRecommendContainer.setVisibility(GONE);
     }
 
     /**
      * True only with the shop views inflated, live shop on, normal mode, no cast, and any play
-     * state except PAUSE.
+     * state except PAUSE. This decides whether shop content may be put up or refreshed; taking it
+     * down must not depend on it, because the state can change while the content is visible.
      */
     public boolean isShopDisplay(){
         return mBTShopping!=null&&mIsLiveShop&&mCurrentADMode==0&&!IS_CAST_SCREEN_MODE&&(mCurrentPlayState== SuperPlayerDef.PlayerState.PLAYING||mCurrentPlayState!= SuperPlayerDef.PlayerState.PAUSE);
@@ -708,15 +714,9 @@
      * the views stay inflated.
      */
     private void  disposeSubs(){
-        if(mDismissShopTimer!=null){
-            mDismissShopTimer.cancel();
-            mDismissShopTimer=null;
-        }
+        dismissCustomShopRecommendContainer();
         if(mBTShopping!=null){
             mBTShopping.setVisibility(GONE);
-        }
-        if(mShopRecommendContainer!=null){
-            mShopRecommendContainer.setVisibility(GONE);
         }
         if(mShopViewFlipper!=null){
             mShopViewFlipper.setVisibility(GONE);
